The help screen's page-indicator dots are built in a way that can break the whole screen on open. If the indicator-dot resource cannot be decoded into a bitmap, the screen crashes while reading its size. If the dot container already holds children of its own, the dots are picked up by position, so the wrong views get enabled or disabled, or a cast fails. The dots should always match the pages one for one and fall back to a sensible size when the bitmap cannot be read. A page list with no pages should simply produce no dots.

Today `initDots` sizes the dot array from `pageViews.size()` and decodes `R.drawable.indicator_dot` through `BitmapFactory.decodeResource`. The returned bitmap's width and height become the layout params of every dot. `decodeResource` returns null when the resource is not a decodable bitmap, for example an XML drawable, or when decoding fails. The first `scr.getWidth()` call inside the loop then throws a NullPointerException and `onCreate` never finishes, so the user gets a crash instead of a help page.

The second weakness is one the code's own comment admits. After adding the new `ImageView`s to `dotsContainer`, a second loop reads them back with `dotsContainer.getChildAt(i)` and casts each to `ImageView`. That only lines up while the container starts empty. If the layout ever puts a label, spacer or static image into that `LinearLayout`, `dots[0]` is that foreign child. A non-image child causes a ClassCastException. An image child means the wrong view is disabled as "current", and the last real dot is never tracked at all. There is no need to read anything back, because the loop already holds each `ImageView` it creates.

So I keep the dot in hand: each new `iv` is stored straight into `dots[i]` and enabled right there, and the read-back loop goes away along with its comment. I considered calling `removeAllViews()` on the container first. That would keep the index trick working, but it would also throw away anything the layout deliberately placed there, so it changes behaviour rather than hardening it.

For the size, I compute `dotWidth` and `dotHeight` once before the loop. They start as `ViewGroup.LayoutParams.WRAP_CONTENT` and take the bitmap's dimensions only when `scr` is not null. Wrapping is the natural fallback because each dot's background is `double_dot_selector`, so the view still sizes itself from that drawable rather than collapsing to zero. Reading the size once also keeps the constructor call inside the loop free of the nullable bitmap. I considered switching to an `inJustDecodeBounds` decode. That would change how the size is obtained, though, and the concern here is only the failure path, so I keep the existing decode and guard its result.

The third case is an empty page list. `pageCount` is fixed at 5 now, so it does not happen today. Still, `initDots` ends with `dots[currentDot].setEnabled(false)` at index 0, which would throw ArrayIndexOutOfBoundsException on a zero-length array. I return early when `dots.length == 0` and leave `currentDot` at 0. `selectPage` already copes with that state: with no pages its bound is `pageViews.size() - 1`, which is -1, so every non-negative position satisfies the `position > -1` test and returns before touching `dots`. I note that in its Javadoc so nobody adds an index there later without thinking about it.

Two examples. With the normal five pages, an empty container and a decodable bitmap, the new code builds five dots with the bitmap's size, disables dot 0, and `selectPage(3)` still disables dot 3 and re-enables dot 0. That is the same as today. Now take the same five pages but a container that already holds one `TextView`. Today `getChildAt(0)` returns that `TextView` and the cast throws. With the change, `dots[0..4]` are the five new image views at container indices 1 to 5, and dot 0 is disabled correctly. If `decodeResource` returns null, today the first loop pass crashes. With the change, five wrap-content dots appear.

Nothing else in the class needs to change. `selectPage` keeps its signature and semantics, so the page-change listener's `activity.selectPage(position)` call behaves as before. The socket listener wiring in `onResume` is untouched. The Javadoc on `initDots` gets a sentence saying the container may hold other children, which replaces the removed caveat comment.

A test should pin down three things. First, with a container preloaded with a non-image child, `dots[i]` is exactly the i-th added image view and only `dots[0]` starts disabled. Second, a null bitmap yields dots whose layout params are `WRAP_CONTENT` in both directions. Third, with an empty `pageViews`, `initDots` completes and `selectPage(0)` is a no-op. It is also worth asserting that the five-page happy path still leaves exactly one disabled dot after a sequence of `selectPage` calls.

@@ -60,24 +60,32 @@
 
 	/**
 	 * Must run after initViewPager, because it sizes the dots from pageViews; onCreate keeps that
-	 * order.
+	 * order. The dots container may already hold children of its own; they are left alone.
 	 */
 	private void initDots() {
 		dots = new ImageView[pageViews.size()];
+		if (dots.length == 0) {
+			// No pages means no dots; selectPage ignores every position in that case.
+			currentDot = 0;
+			return;
+		}
 		// The bitmap is decoded only to read its width and height, so each dot view gets the
-		// drawable's own size.
+		// drawable's own size. When it cannot be decoded the dots wrap their background instead.
 		Bitmap scr = BitmapFactory.decodeResource(getResources(), R.drawable.indicator_dot);
+		int dotWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+		int dotHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (scr != null) {
+			dotWidth = scr.getWidth();
+			dotHeight = scr.getHeight();
+		}
 		for (int i = 0; i < pageViews.size(); i++) {
 			ImageView iv = new ImageView(this);
-			iv.setLayoutParams(new ViewGroup.LayoutParams(scr.getWidth(), scr.getHeight()));
+			iv.setLayoutParams(new ViewGroup.LayoutParams(dotWidth, dotHeight));
 			iv.setBackgroundResource(R.drawable.double_dot_selector);
+			iv.setEnabled(true);
 			dotsContainer.addView(iv);
-		}
-		// Children are read back by index, so dots[i] matches page i only while the container
-		// starts with no children of its own.
-		for (int i = 0; i < pageViews.size(); i++) {
-			dots[i] = (ImageView) dotsContainer.getChildAt(i);
-			dots[i].setEnabled(true);
+			// Keep the view itself, so dots[i] matches page i whatever else the container holds.
+			dots[i] = iv;
 		}
 
 		// A disabled dot marks the current page in the selector background; page 0 starts selected
@@ -91,6 +99,7 @@
 	/**
 	 * Out-of-range or unchanged positions are ignored. Example with five pages: from 0,
 	 * selectPage(3) disables dot 3, re-enables dot 0 and stores 3; selectPage(5) does nothing.
+	 * With no pages every position is out of range, so the empty dots array is never touched.
 	 */
 	final void selectPage(int position) {
 		if (position < 0 || position > pageViews.size() - 1 || currentDot == position) {
